On the assignments page, the list on screen is whichever response arrived last, not the one asked for last. If the user switches tabs quickly, or applies a filter while the tab is still loading, a slow earlier response can replace the right list or blank the page with the empty state. The page should only react to the most recent tab or filter request, including when a request is retried. Batches and courses should load as they do now.

Both `loadTab` and `fetchFiltered` fill the same list on the page, and each one passes its answer to the view as soon as it comes in. Nothing connects an answer to the question the page is currently asking. `AssignmentFilterFragment` calls `loadTab` with the category of the current tab, so two calls can easily be in flight at once, and the network decides which of them finishes last. The failure callback has the same weakness, because it calls `onDataFailure()` whichever request failed.

Take `loadTab(7, 1)` followed by `loadTab(7, 2)`, with the answer for category 2 arriving first. Today `onAssignmentsLoaded` runs with the category 2 list and then again with the category 1 list, so the user sees the wrong tab's assignments. If the category 1 request fails late instead, `onDataFailure()` replaces a good list with the empty state. With the new lines the two calls get the numbers 1 and 2, `listRequest` stands at 2, and whatever comes back for number 1 is ignored. The same holds for a `loadTab` that finishes after a later `fetchFiltered`: the filtered list stays on the page.

I use one counter for both methods, since they compete for the same list; separate counters would still let an unfiltered answer overwrite a filtered one. The obvious alternative is to dispose of the earlier call, but `request` handles the subscription and returns nothing to these methods that I could dispose of. Clearing the `CompositeDisposable` would probably also cancel the batches and courses that load for the filter sheet. Comparing a number when the answer arrives avoids both problems and leaves the requests themselves alone.

The retry lambda needs care. If it went back through the public `loadTab`, an old request that is retried would take a fresh number and push aside the newer one, which is the same bug again. So each public method takes a number once and hands over to a private overload, and the retry calls that overload with the number it already has. A retried request that is still the newest delivers normally, while a superseded one may run again but its answer is dropped.

The public signatures stay the same, so the fragment compiles as before. What it notices is that a superseded request no longer calls `onAssignmentsLoaded`, `onAssignmentsFiltered` or `onDataFailure`. One consequence is deliberate: if the newest request fails, the page shows the empty state even though an older one succeeded, because the older list answers a different question. The counter is a plain `Int`, which relies on the callbacks arriving on the main thread; that is probably so, given the scheduler provider, but should be checked in `request`. Any loading indicator handled there may also still react to an ignored answer.

A test should hold back two answers and release them in reverse order, then check that only the second reaches the view. It should repeat this with the first request failing, with a `fetchFiltered` overtaking a `loadTab`, and with the older request going through its retry. A single request that returns an empty list must still end in `onDataFailure()`.

@@ -3,7 +3,8 @@
  * tab's assignments, or those narrowed by the applied batches, courses, date range and test types;
  * and the filter sheet's batches (loadAssignments, category 2) and courses (loadSubmissions,
  * category 3), the categories the performance page loads them from. An empty answer or a failure
- * leaves the page on its empty state.
+ * leaves the page on its empty state. The tab's list and the filtered list share the page, so only the
+ * newest request for either of them reaches the view; what an overtaken one brings is dropped.
  */
 package assignment.filter
 
@@ -19,9 +20,17 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : ProfileTabPresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    fun loadTab(userId: Int, tabCategory: Int): Unit =
-        request("API_ASSIGNMENTS", getDataManager().getAssignmentsTab(token, userId, tabCategory), { loadTab(userId, tabCategory) },
-            { getView().onDataFailure() }) { show(it) { list -> getView().onAssignmentsLoaded(list) } }
+    /** The number of the newest request for the page's list, whether for a tab or for a filter. */
+    private var listRequest = 0
+
+    fun loadTab(userId: Int, tabCategory: Int): Unit = loadTab(userId, tabCategory, ++listRequest)
+
+    /** A retry keeps its [requestId], so that an overtaken request does not become the newest again. */
+    private fun loadTab(userId: Int, tabCategory: Int, requestId: Int): Unit =
+        request("API_ASSIGNMENTS", getDataManager().getAssignmentsTab(token, userId, tabCategory), { loadTab(userId, tabCategory, requestId) },
+            { ifNewest(requestId) { getView().onDataFailure() } }) {
+            ifNewest(requestId) { show(it) { list -> getView().onAssignmentsLoaded(list) } }
+        }
 
     fun loadAssignments(userId: Int, tabCategory: Int): Unit =
         request("API_PROFILE_BATCHES", getDataManager().getBatchProgressTab(token, userId, tabCategory), { loadAssignments(userId, tabCategory) }) {
@@ -35,9 +44,21 @@
 
     fun fetchFiltered(
         userId: Int, tabCategory: Int, batchIds: Set<Int>, courseIds: Set<Int>, startDate: String?, endDate: String?, testTypes: Set<Int>
+    ): Unit = fetchFiltered(userId, tabCategory, batchIds, courseIds, startDate, endDate, testTypes, ++listRequest)
+
+    private fun fetchFiltered(
+        userId: Int, tabCategory: Int, batchIds: Set<Int>, courseIds: Set<Int>, startDate: String?, endDate: String?, testTypes: Set<Int>,
+        requestId: Int
     ): Unit = request("API_ASSIGNMENTS_FILTERED", getDataManager().getAssignmentsTabFiltered(token, userId, tabCategory, join(batchIds),
-        join(courseIds), startDate, endDate, join(testTypes)), { fetchFiltered(userId, tabCategory, batchIds, courseIds, startDate, endDate, testTypes) },
-        { getView().onDataFailure() }) { show(it) { list -> getView().onAssignmentsFiltered(list) } }
+        join(courseIds), startDate, endDate, join(testTypes)),
+        { fetchFiltered(userId, tabCategory, batchIds, courseIds, startDate, endDate, testTypes, requestId) },
+        { ifNewest(requestId) { getView().onDataFailure() } }) {
+        ifNewest(requestId) { show(it) { list -> getView().onAssignmentsFiltered(list) } }
+    }
+
+    private fun ifNewest(requestId: Int, deliver: () -> Unit) {
+        if (requestId == listRequest) deliver()
+    }
 
     private fun show(response: TabListResponseDataModel<AssignmentModel>, onList: (ArrayList<AssignmentModel>) -> Unit) {
         val list = response.data.orEmpty()
